The trimming screen's setup and result handling are harder to follow than they need to be. On start the "uri" extra is read twice: once straight from getIntent() and again inside the null check. Because of the first read, the intended fallback to an empty uri when there is no intent can never be reached. The result callback also mixes three jobs in one block: closing the progress dialog, asking the media store to scan the file, and building the share intent. Please read each extra once, so the missing-intent fallback really applies, and keep the scan and share steps separate and easy to read. The visible behaviour should stay the same.

Right now onCreate takes the intent into extraIntent and then, before any null check, calls getIntent().getStringExtra("uri") a second time to seed videoUri. Inside the null check it reads the same extra again from extraIntent. The else branch sets videoUri to "" when there is no intent. The comment above these lines says this fallback exists, but the code cannot reach it. If getIntent() returned null, the very first getStringExtra call would throw before the if is tested. So the seeding read is pure duplication in the normal case and a crash in the one case the else branch was written for.

I want each value to be read once. videoUri starts as "", and only inside the extraIntent != null block is it overwritten with the "uri" extra and maxDuration set from "duration". That removes the else branch and the duplicate call. The comment must change too. The old one talks about a reassignment that will no longer happen, and it should instead state plainly what each missing piece yields.

Two example inputs. First, an intent carrying uri "content://media/1" and duration 30000. Today videoUri is "content://media/1" after both reads and maxDuration is 30000. With the single read I get the same two values, so setMaxDuration(30000) and setVideoURI(Uri.parse("content://media/1")) are called exactly as before. Second, no intent at all. Today onCreate throws a NullPointerException on the seeding line. Afterwards videoUri stays "" and maxDuration stays 0, so the flow continues into the try block with Uri.parse(""), which is what the old comment promised. An intent without a "uri" extra still gives null from getStringExtra in both versions, so that case does not change.

getResult is the second spot. It cancels the dialog, picks a scan intent depending on the SDK level, broadcasts it, posts FreeStyleDoneRunnable, and then builds a share intent. The share part carries some redundancy that needed its own comment: the intent is built with new Intent(Intent.ACTION_SEND, uri), and setDataAndType(uri, "video/mp4") then overwrites that data with the same uri plus a type. Building the intent from the action alone and letting setDataAndType set both data and type gives the same result with one less thing to explain. The extra comment can then go.

I am moving the scan and the share into two small private methods, scanTrimmedFile(uri) and shareTrimmedFile(uri), placed at the end of the class. getResult then reads as what it does: cancel the dialog, scan, post the done runnable, share. The order of those four steps stays as it is. The scan broadcast still goes out before the runnable is posted, and the chooser is still started last. Each method keeps the comment that describes its behaviour: the KITKAT branch only scans the trimmed file, with uri's path read as a file path, while older versions announce the external storage root as mounted, and the chooser stays up when no app takes the send intent.

Taking the uri /storage/out.mp4 on API 21: the scan intent has action android.intent.action.MEDIA_SCANNER_SCAN_FILE and data file:///storage/out.mp4, both today and afterwards. The share intent has action ACTION_SEND, data equal to the passed uri, type video/mp4 and EXTRA_STREAM set to the uri, both today and afterwards. On an API below 19 the MEDIA_MOUNTED intent is built from the same StringHelper expression, moved unchanged.

I also considered pulling the whole try block that configures trimmerView into a helper. It does not duplicate anything, and its swallow-and-continue comment reads fine where it is, so moving it would only shift lines around. A shared helper for progressDialog.cancel() would wrap a single call, so I am leaving those calls alone as well. Keeping the work to the duplicated read and the overloaded callback keeps the change focused.

Nothing other code relies on changes. The public fields trimmerView, progressDialog, maxDuration and toolbar keep their names and types. The test reads screen.trimmerView and its videoView, startTime and endTime, and none of that is touched. The two helpers are private, so FreeStyleDoneRunnable and FreeStyleToastRunnable, which take the activity, see the same public surface as before. No new import is needed: Intent, Uri, File, Build, Environment and StringHelper are already imported and are used in the same way.

One edge case remains around the share helper. It still uses uri directly, so a null uri would fail the same way it does today, at uri.getPath() in the scan on newer APIs. I am not adding a guard, because that would change behaviour the refactor is not meant to touch. The field comment stating that only onError, getResult and cancelAction close the dialog is still true, because getResult keeps its cancel call.

A test should pin down the share intent produced for a given uri: action ACTION_SEND, type video/mp4, data and EXTRA_STREAM both equal to the uri, wrapped in a chooser titled "Share to". It should also check that starting the activity with an intent that has no "uri" and no "duration" leaves maxDuration at 0 without throwing. If the test setup can launch without an intent, it should also confirm that onCreate now finishes and configures the view with an empty uri instead of crashing.

@@ -50,15 +50,13 @@
         a(this.toolbar);
         dQ.a(this);
         Intent extraIntent = getIntent();
-        // Without a "uri" extra videoUri is null; it is reassigned below from the same intent, or
-        // set to "" when there is no intent.
-        String videoUri = getIntent().getStringExtra("uri");
+        // Without an intent videoUri stays "" and maxDuration stays 0; with an intent but no
+        // "uri" extra videoUri is null.
+        String videoUri = "";
         if (extraIntent != null) {
             videoUri = extraIntent.getStringExtra("uri");
             // 0 when the extra is missing, the getIntExtra default.
             this.maxDuration = extraIntent.getIntExtra("duration", 0);
-        } else {
-            videoUri = "";
         }
         this.progressDialog = new ProgressDialog(this);
         this.progressDialog.setCancelable(false);
@@ -101,25 +99,9 @@
     @Override
     public void getResult(Uri uri) {
         this.progressDialog.cancel();
-        // Let the media store pick up the trimmed file
-        Intent intent;
-        // From API 19 only the trimmed file is scanned, with uri's path read as a file path; older
-        // versions announce the whole external storage root as mounted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-            intent.setData(Uri.fromFile(new File(uri.getPath())));
-        } else {
-            intent = new Intent("android.intent.action.MEDIA_MOUNTED", Uri.parse(StringHelper.newBuilder("file://").append(Environment.getExternalStorageDirectory()).toString()));
-        }
-        sendBroadcast(intent);
+        scanTrimmedFile(uri);
         runOnUiThread(new FreeStyleDoneRunnable(this));
-        // The uri set here as data is replaced by setDataAndType with the same uri plus the
-        // video/mp4 type, and is also sent as EXTRA_STREAM.
-        Intent shareIntent = new Intent(Intent.ACTION_SEND, uri);
-        shareIntent.setDataAndType(uri, "video/mp4");
-        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-        // Through a chooser, which stays up when no app takes the send intent.
-        this.startActivity(Intent.createChooser(shareIntent, "Share to"));
+        shareTrimmedFile(uri);
     }
 
     @Override
@@ -141,4 +123,31 @@
         // The duration is not used; only a runnable is run on the UI thread.
         runOnUiThread(new FreeStyleNoopRunnable(this));
     }
+
+    /**
+     * Lets the media store pick up the trimmed file. From API 19 only the trimmed file is
+     * scanned, with uri's path read as a file path; older versions announce the whole external
+     * storage root as mounted.
+     */
+    private void scanTrimmedFile(Uri uri) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+            intent.setData(Uri.fromFile(new File(uri.getPath())));
+        } else {
+            intent = new Intent("android.intent.action.MEDIA_MOUNTED", Uri.parse(StringHelper.newBuilder("file://").append(Environment.getExternalStorageDirectory()).toString()));
+        }
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Offers the trimmed video as video/mp4, with the uri as both data and EXTRA_STREAM, through
+     * a chooser, which stays up when no app takes the send intent.
+     */
+    private void shareTrimmedFile(Uri uri) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setDataAndType(uri, "video/mp4");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        this.startActivity(Intent.createChooser(shareIntent, "Share to"));
+    }
 }
